A marital status with no name, a blank name, or a name over the declared 30 characters gets as far as the database write without this entity objecting. The limits are only declared on the field, so a bad record is either stored as it is or fails with whatever the database says, which names neither the field nor the record.

Saving such a record, new or changed, should fail before the write with a clear Portuguese message giving the record, the problem and, for long names, the actual and maximum length. Setting a value on the object, including for searches, must keep working as today.

The field behind ECiDenominacao carries obrigatorio = true and maxlength = 30, but both sit inside @Text, next to a size and a label. That annotation reads like a description for the screens, and probably that is where it is honoured. Nothing on @Column repeats either rule, and setDenominacao simply assigns what it receives. So when a value arrives by a route that skips the form, the entity has no opinion on it, and the first component that might object is the database.

That makes for poor errors. A name that is too long probably ends in a truncation or data error wrapped in a persistence exception, which tells the user neither which field is wrong nor by how much. A blank name is worse, because a column normally accepts a string of spaces, so there may be no error at all and the list gains an entry nobody can read. The rules are already written down here; what is missing is something that applies them and says so in understandable words.

The obvious spot would be setDenominacao, throwing on a bad argument. I decide against it. The same class serves as a search filter: the DAO reads getDenominacao() and getCodigo() from an entity to build its query parameters, so an instance with an empty or partial name is legitimate as long as nobody saves it. A form may also bind an intermediate value before its own validation reports. The rule is about what gets stored, so the check belongs at the moment of storing.

JPA offers exactly that moment. A private method marked @PrePersist and @PreUpdate runs on the entity before an insert and before an update, and the class already depends on javax.persistence, so only two imports are needed. It throws IllegalStateException, since the object's state is what is unfit to be written. I do not know whether the business layer has its own exception type for validation; if it does, translating is that layer's job, and the message travels with the cause.

Take a new record named "Separado judicialmente com partilha", which is 35 characters. Today the setter stores it and the entity lets it go to the database unchecked. With the check, the save stops with: Estado civil novo: a denominação "Separado judicialmente com partilha" tem 35 caracteres; o máximo é 30. For a record with key 7 whose name has been changed to three spaces, today the entity raises nothing; afterwards the update stops with: Estado civil de código 7: a denominação é obrigatória e não foi informada.

The message distinguishes a new record from a stored one by whether codigo is null, the same test the business class makes on getCodigo(). The limit moves into one private constant used by both the annotation and the check, so the screen and the error text cannot drift apart; its value stays 30, and a name of exactly 30 characters still passes. Blankness is judged on the trimmed text, but length is judged on the raw text, because the raw text is what is written. The value itself is never altered, so no name is silently trimmed or cut.

Two consequences deserve attention. A stored row that already breaks a rule will now refuse any update, even one that only touches another field, until its name is corrected; whether such rows exist still has to be checked in the data. Also, an update callback may run only at flush, so the exception can surface wrapped in a rollback exception at commit rather than directly from the save call. Lifecycle callbacks also depend on saving through the JPA entity manager, which the DAO's base class probably does, and that needs confirming too.

Tests should pin down that null, "" and "   " are refused on insert, that 30 characters are accepted and 31 refused with both numbers in the message, and that an update to a blank name reports the key. One more should show that setDenominacao still accepts null and long values on an unsaved instance, so filters keep working. Existing cases with names such as "Zeta Civil X" are well inside the limit and should save as before.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,6 +27,12 @@
 	 * Serialization id kept fixed so that serialized instances survive compatible field changes.
 	 */
 	private static final long serialVersionUID = -3091936296001144489L;
+
+	/**
+	 * Longest name accepted, in characters; shared by the form field and the check made before
+	 * saving.
+	 */
+	private static final int DENOMINACAO_MAXLENGTH = 30;
 
 	/*****************************************************************************
 	 * 
@@ -43,7 +51,7 @@
 	 * 
 	 */
 	@Column(name = "ECiDenominacao")
-	@Text(size = 32, obrigatorio = true, maxlength = 30, label = "Denominação")
+	@Text(size = 32, obrigatorio = true, maxlength = DENOMINACAO_MAXLENGTH, label = "Denominação")
 	private String denominacao;
 
 	/*****************************************************************************
@@ -92,6 +100,36 @@
 	 */
 	public void setDenominacao(String denominacao) {
 		this.denominacao = denominacao;
+	}
+
+	/**
+	 * Called by JPA before each insert and update. The setter accepts any value, since an instance
+	 * may also serve as a search filter; only saving requires a valid name.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the name is missing, blank or longer than the limit
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarDenominacao() {
+
+		if (denominacao == null || denominacao.trim().isEmpty()) {
+			throw new IllegalStateException(
+					descreverRegistro() + ": a denominação é obrigatória e não foi informada.");
+		}
+
+		// The untrimmed length counts, because the value is written as it is.
+		if (denominacao.length() > DENOMINACAO_MAXLENGTH) {
+			throw new IllegalStateException(descreverRegistro() + ": a denominação \"" + denominacao + "\" tem "
+					+ denominacao.length() + " caracteres; o máximo é " + DENOMINACAO_MAXLENGTH + ".");
+		}
+	}
+
+	/**
+	 * Identifies the record in error messages; one without a key has not been inserted yet.
+	 */
+	private String descreverRegistro() {
+		return codigo == null ? "Estado civil novo" : "Estado civil de código " + codigo;
 	}
 
 	/**
